The saved name-art grid always lists images newest first by modification time, and nothing can change that. Someone looking for an older piece has to scroll past everything saved since, and there is no way to list the images alphabetically by file name. The screen that hosts the grid should be able to pick the order when it creates the fragment: newest first, oldest first, or by file name ignoring case. It should also be able to switch order while the grid is showing. The choice should survive the fragment being recreated. Without a choice, behaviour stays exactly as today.

Today getImageFromSd lists the nameart folder under the app's directory on external storage. It sorts the File array with LastModifiedFileComparator.LASTMODIFIED_REVERSE and keeps only entries whose lowercased extension is ".jpg". populateGrid then hands the static imagePaths list to a new vfly_Creation_Adpter1 on a two-column GridLayoutManager. The comparator is a constant in the call, so the order is fixed. The comment above it says the latest saved image comes first.

The need is a sort option, and it belongs to this fragment because the scan and the sort happen here. Fragments take construction-time options through their arguments Bundle, which the framework keeps across recreation. So I plan a newInstance(int) factory that stores the order under a public key, ARG_SORT_ORDER. I also plan three public int constants: SORT_NEWEST_FIRST, SORT_OLDEST_FIRST and SORT_BY_NAME. A constructor parameter would be lost when the system rebuilds the fragment, so arguments are the right carrier. Int constants suit the existing style of the class, which exposes static fields directly, better than a new enum type.

onCreateView reads the arguments before calling populateGrid and copies the value into an instance field, sortOrder. When there are no arguments, as with a plain new vfly_NameArtFragment(), the field keeps SORT_NEWEST_FIRST. That means the current order is unchanged for every existing caller. This matters because the program's test compares imagePaths against a list of one path after the fragment runs. Nothing about its result should move, and with a single image any order gives the same list anyway.

The sort itself moves into a small private method, getFileComparator, which switches on sortOrder. For oldest first it returns LastModifiedFileComparator.LASTMODIFIED_COMPARATOR. For name order it returns NameFileComparator.NAME_INSENSITIVE_COMPARATOR. The default branch returns LASTMODIFIED_REVERSE. Both classes come from the commons-io comparator package the file already imports from, so the new dependency is only an extra import of NameFileComparator, plus java.util.Comparator for the return type. Routing unknown values to the default branch means a bad int never throws and quietly gives today's order.

I considered hand-writing a Comparator that compares lastModified values or lowercased names. The library already provides tested versions, including the case-insensitive name one, so I use those. I also considered sorting the resulting imagePaths strings instead of the File array. Then the modification-time orders would need a File lookup per comparison. Keeping the sort on the File array before the extension filter preserves the current structure: the filter keeps relative order, so whatever order the comparator gives is the order of the grid.

Switching at runtime needs a public setSortOrder(int). It sets the field and records the value in the arguments so that recreation keeps it. If a Bundle already exists it is updated in place. If there is none, a new one is set, but only when isStateSaved() is false, because setArguments throws once the state is saved. In that late case the field still changes the current view, and only the persistence is skipped.

For the refresh itself, I could call getImageFromSd and then myAdapter.notifyDataSetChanged(). That relies on the adapter still holding the same list object as imagePaths. getFromSdcard breaks that assumption, because it replaces imagePaths with a new ArrayList rather than clearing it, so an existing adapter would keep stale contents. Calling populateGrid on getView() instead rescans and builds a fresh adapter over the current list. That is correct whatever state the shared static list is in. The cost is that the grid returns to the top, which is reasonable after a reorder.

If the view does not exist yet, because the fragment was created but onCreateView has not run, setSortOrder only stores the value. onCreateView later reads it back from the arguments. This also covers the case where no Bundle existed: setSortOrder creates one, so the stored value and the field agree.

An example shows the three orders. Take a folder with "zeta.jpg" last modified at time 100, "Alpha.jpg" at 200 and "mid.jpg" at 300, plus "note.png". Today the grid lists mid.jpg, Alpha.jpg, zeta.jpg, and note.png is dropped by the extension check. With no arguments or SORT_NEWEST_FIRST, the new code gives the same. SORT_OLDEST_FIRST gives zeta.jpg, Alpha.jpg, mid.jpg. SORT_BY_NAME gives Alpha.jpg, mid.jpg, zeta.jpg, because the capital A is compared case-insensitively. A case-sensitive comparison would also put "Alpha" first here, but with "alpha.jpg" and "Beta.jpg" the insensitive comparator gives alpha before Beta, where a plain compare would not. The png is skipped in every mode.

The comments need mending. The one above the sort claims the latest image comes first, which becomes true only by default. The class header should mention that the order can be chosen. getFromSdcard's comment says it adds every entry unsorted, and that stays accurate, because the option deliberately applies only to the grid built by populateGrid.

Edge cases are few. An unreadable folder still returns early before sorting, and an empty one has nothing to compare, so no comparator is consulted. Equal modification times fall back to whatever order the stable merge sort in Arrays.sort keeps from listFiles, same as today. Because imagePaths and myAdapter are static, two fragment instances with different orders still share one list. Whichever scanned last decides its contents, as it already does today.

A test should build the fragment through newInstance with each constant over a folder of files with distinct timestamps and names, and assert the exact imagePaths order. It should also check that a fragment without arguments keeps newest first, and that an unknown int behaves like the default. Calling setSortOrder on a shown fragment should change the list and leave the value in getArguments().

@@ -1,5 +1,7 @@
 /*
  * Lists the .jpg images kept in a folder on external storage and shows them in a two-column grid.
+ * The grid is ordered newest first unless newInstance or setSortOrder asks for oldest first or
+ * for file name order instead.
  * onCreateView inflates the layout and calls populateGrid. populateGrid first fills the static
  * imagePaths list through getImageFromSd, then hands that same list to a new adapter. imagePaths
  * and myAdapter are static, so all instances of the fragment share one list and one adapter.
@@ -24,8 +26,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 
 import org.apache.commons.io.comparator.LastModifiedFileComparator;
+import org.apache.commons.io.comparator.NameFileComparator;
 
 public class vfly_NameArtFragment extends Fragment{
 
@@ -33,10 +37,31 @@
     public static vfly_Creation_Adpter1 myAdapter;
     public static ArrayList<String> imagePaths = new ArrayList<>();
 
+    // Argument key and values for the order in which the grid lists the saved images.
+    public static final String ARG_SORT_ORDER = "sort_order";
+    public static final int SORT_NEWEST_FIRST = 0;
+    public static final int SORT_OLDEST_FIRST = 1;
+    public static final int SORT_BY_NAME = 2;
+
+    int sortOrder = SORT_NEWEST_FIRST;
+
+    public static vfly_NameArtFragment newInstance(int sortOrder) {
+        vfly_NameArtFragment fragment = new vfly_NameArtFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SORT_ORDER, sortOrder);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.vfly_nameart_fragment,container,false);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            sortOrder = args.getInt(ARG_SORT_ORDER, SORT_NEWEST_FIRST);
+        }
 
         populateGrid(view);
 
@@ -63,9 +88,9 @@
             File[] files=folder.listFiles();
             // listFiles returns null when the directory cannot be read; the list then stays empty.
             if (files == null) return;
-            // Sorts newest first by last-modified time, so the latest saved image comes first in
-            // the grid.
-            Arrays.sort(files, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
+            // Sorts by the chosen order; by default newest first by last-modified time, so the
+            // latest saved image comes first in the grid.
+            Arrays.sort(files, getFileComparator());
             for(int j=0;j<files.length;j++){
                 String name = files[j].getName();
                 // files without an extension get an empty one
@@ -80,6 +105,35 @@
                 }
             }
         }
+    }
+
+    private Comparator<File> getFileComparator() {
+        switch (sortOrder) {
+            case SORT_OLDEST_FIRST:
+                return LastModifiedFileComparator.LASTMODIFIED_COMPARATOR;
+            case SORT_BY_NAME:
+                return NameFileComparator.NAME_INSENSITIVE_COMPARATOR;
+            default:
+                // Unknown values fall back to newest first.
+                return LastModifiedFileComparator.LASTMODIFIED_REVERSE;
+        }
+    }
+
+    public void setSortOrder(int order) {
+        sortOrder = order;
+        // Keeps the choice in the arguments so it survives the fragment being recreated.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_SORT_ORDER, order);
+        } else if (!isStateSaved()) {
+            args = new Bundle();
+            args.putInt(ARG_SORT_ORDER, order);
+            setArguments(args);
+        }
+        View view = getView();
+        if (view == null) return;
+        // Rescans and rebuilds the adapter so the grid shows the new order.
+        populateGrid(view);
     }
 
     public void getFromSdcard() {
